When an add-product attempt fails its checks, the user gets little help. A blank quantity or description only brings up a general "Fill up everything properly!" toast that does not say which field is wrong, and a quantity such as "abc" or "0" is accepted and sent. We want the screen to point at the problem: each field at fault should carry its own error, the first one should get the focus, and a quantity that is not a number above zero should be refused the same way. A mismatched product name should take the focus too. The toast stays.

The click handler has two ways of refusing a product today, and they treat the user differently. A product name that no longer matches the pick gets "Invalid Product" set on the product field itself. A blank quantity or a blank description gets only the toast "Fill up everything properly!", which names no field and then disappears. The person tapping the button has to look over the form and work out which input it means.

The second gap is in what counts as filled. The condition is `!quantity.isBlank() && !productDescription.isBlank()`, and the comment above it says plainly that the quantity is sent as typed, with no check that it is a number. So "abc", "0" and "-3" all pass, the loading dialog opens and the value goes out. Whether the server turns such values down still has to be checked, but a requisition line for zero items makes no sense, and the form can say so before any request starts.

I want one rule for both problems: work out an error text per field, put it on that field, and go on only when there is none. The field views have to be held for that, because the present lines look each one up only to read its text. With `quantityField` and `descriptionField` kept as values, the same view supplies the text, receives the error and can take the focus. I set the error on every click that gets past the product name check, including null, so a quantity or description that is now fine carries no message left from an earlier attempt.

The quantity rule has two messages, so it goes into a small private function, `quantityErrorFor`, that returns the text or null. The description has a single condition and stays inline. I could add a number check to the existing `if` and leave the toast as the only answer, but that would make the message vaguer still: "abc" would be told to fill up everything although the field is full. Field errors also match what the product branch already does with `setError`.

For parsing I prefer `toBigDecimalOrNull` to an integer parse. A unit may be one that divides, such as a weight, and "2.5" goes out today, so refusing it would take away something that works. The text is trimmed only for the check, so " 5 " is still accepted and still sent exactly as typed. A comma form such as "2,5" or "1,000" does not parse and is refused. That is a real narrowing, but a comma is ambiguous between a decimal and a thousands separator, and I would rather ask the user than guess.

Setting an error is not enough by itself, because the platform pops up the text only on the field that has the focus; elsewhere the user sees just the icon. So after a failed check the focus moves to the quantity if it is at fault, otherwise to the description. The product branch has the same weakness: after typing "Paperx" and moving on to the quantity, the "Invalid Product" text sits on a field without the focus. I give that field the focus as well and leave its message as it is.

Take quantity "abc" with description "A4 white". Under the present lines neither is blank, so the condition is true and the loading dialog is created. Under the new lines `quantityErrorFor` returns "Quantity must be a number above zero", the quantity field shows it and takes the focus, the toast appears and no dialog opens. With quantity "3" and a description of two spaces, both versions refuse, but now the description field reads "Description is required" and gets the focus.

The toast stays for every failure in that branch, so anyone used to it still sees it; it now appears for a quantity like "0" too. When both fields are wrong, both are marked and the quantity gets the focus. The class comment says only that the quantity is filled, and the inline comment says there is no number check. Both become false, so both have to be reworded along with the behaviour.

A test should pin down the quantity rule at its edges: blank, "abc", "0" and "-3" refused, "0.5", "3" and " 5 " accepted. It should also check that with both fields blank both carry an error and the quantity has the focus, that a bad description alone moves the focus to the description, and that correcting the values and clicking again clears the errors and lets the request start.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-product button. It checks that the typed product name still matches the last
- * picked product and that quantity and description are filled, then sends them with the picked
- * product and unit ids to the fragment's view model. The Ref holders are read only at click time,
+ * picked product, that quantity is a number above zero and that description is filled, then sends
+ * them with the picked product and unit ids to the fragment's view model. A failed check puts an
+ * error on each field at fault and moves the focus to the first one. The Ref holders are read only at click time,
  * so they carry whatever was written into them last, as ProductSelectListener and
  * UnitSelectedListener do on a pick. The result is observed by a ResultObserver holding a new
  * loading dialog.
@@ -29,6 +30,20 @@
 ) :
     View.OnClickListener {
 
+    // Returns the text to show on the quantity field, or null when the quantity can be sent.
+    private fun quantityErrorFor(quantity: String): String? {
+        if (quantity.isBlank()) {
+            return "Quantity is required"
+        }
+        // Decimals pass, as the unit may be one that divides. Spaces around the number are ignored.
+        val amount = quantity.trim().toBigDecimalOrNull()
+        return if (amount == null || amount.signum() <= 0) {
+            "Quantity must be a number above zero"
+        } else {
+            null
+        }
+    }
+
     override fun onClick(view: View?) {
         // Comparing trimmed text catches a name edited after the pick: picking "Paper" and then
         // typing "Paperx" gets the "Invalid Product" error instead of a request. A null name in
@@ -40,13 +55,17 @@
         ) {
             val productUnitId: String? = selectedUnit.element
             val productId: String? = selectedProductId.element
-            val quantity: String =
-                fragment.requireView().findViewById<EditText>(R.id.et_addItem_requisition_quantity).text.toString()
-            val productDescription: String =
-                fragment.requireView().findViewById<EditText>(R.id.et_addItem_requisition_p_desc).text.toString()
-            // Blank means empty or whitespace only. The quantity is sent as typed, with no check
-            // that it is a number.
-            if (!quantity.isBlank() && !productDescription.isBlank()) {
+            val quantityField = fragment.requireView().findViewById<EditText>(R.id.et_addItem_requisition_quantity)
+            val descriptionField = fragment.requireView().findViewById<EditText>(R.id.et_addItem_requisition_p_desc)
+            val quantity: String = quantityField.text.toString()
+            val productDescription: String = descriptionField.text.toString()
+            // Blank means empty or whitespace only. A quantity that passes the check is sent as
+            // typed. A null error clears what an earlier click left on the field.
+            val quantityError = quantityErrorFor(quantity)
+            val descriptionError = if (productDescription.isBlank()) "Description is required" else null
+            quantityField.setError(quantityError)
+            descriptionField.setError(descriptionError)
+            if (quantityError == null && descriptionError == null) {
                 val loadingManager = LoadingDialog(fragment.requireContext())
                 loadingManager.setCancelable(false)
                 loadingManager.show()
@@ -68,10 +87,19 @@
                 ).asLiveData()
                     .observe(fragment.viewLifecycleOwner, ResultObserver(loadingManager, fragment))
             } else {
+                // The error text pops up only on the field that has the focus, so the first field
+                // at fault takes it.
+                if (quantityError != null) {
+                    quantityField.requestFocus()
+                } else {
+                    descriptionField.requestFocus()
+                }
                 Toast.makeText(fragment.requireContext(), "Fill up everything properly!", Toast.LENGTH_SHORT).show()
             }
         } else {
-            fragment.requireView().findViewById<AutoCompleteTextView>(R.id.ac_inventory_products).setError("Invalid Product")
+            val productField = fragment.requireView().findViewById<AutoCompleteTextView>(R.id.ac_inventory_products)
+            productField.setError("Invalid Product")
+            productField.requestFocus()
         }
     }
 }
